Several of these tests stop short of what their names and comments promise. The launcher test only resolves the five entries and never starts one. The About test never checks the website intent's action or that no extra activity was started. The interstitial test checks the twenty-minute expiry once, then never again: not after a skipped start and not after the second ad. Nothing covers a start made while the window still has a little time left. The tests should pin down this behaviour so that a regression in start-up or ad pacing fails here.

The class has four Robolectric tests. The launcher test builds an ACTION_MAIN / CATEGORY_LAUNCHER intent for the app's package and asks the package manager which activities answer it. It collects their labels in a HashSet and asserts five resolved activities and five distinct labels. Its name says the five screens "start from the launcher", but it only resolves them. A launcher entry whose activity crashes in onCreate, or finishes itself at once, would still pass.

I want each resolved entry to go through a real start. Every ResolveInfo carries activityInfo.name. With Class.forName(...).asSubclass(Activity.class) I can turn that into a Class<? extends Activity> and hand it to Robolectric.buildActivity(...).setup(), the same entry point the file already uses for About12231, Rss20144 and Twitter9166. After setup I assert the activity is not finishing, with the class name as the message so a failure names the screen. I considered listing the five classes by hand, but that list would drift from the manifest. Looping over what the package manager returns keeps the check tied to the same set the count assertions look at. Class.forName throws a checked exception, so the method gets a throws Exception clause.

The About test clicks R.id.about_web and checks only the data string of the next started activity, "YOUR_WEBSITE_URL". For the mail link it checks both the action and the data. I hold the web intent in a local and assert Intent.ACTION_VIEW on it too, so a link that starts some other kind of intent with the right data no longer passes. After the two clicks I also assert that getNextStartedActivity() returns null. The comment already says each click starts one activity, and that final null is what actually proves it.

The interstitial test is where most of the gap sits. Today it resets AdsHelper.lastInterstitialShown to 0 and starts About12231. It expects a positive timestamp and expects the preference "tapgageAdExpiration" in the "com.mivorio.dev84512.app161099.tapgage" file to equal shown + 1200000 within 1000 ms. Then it resets the timestamp, starts Rss20144 and expects it to stay 0. It pushes the expiry to now minus one, starts Twitter9166 and expects a positive timestamp. Two things go unchecked. First, whether the skipped Rss start leaves the expiry alone; a start that quietly moves the window forward without showing anything would starve the user of ads and still pass. Second, whether the second ad writes a fresh expiry from its own show time, and whether that new window blocks the next start.

So after the Rss start I repeat the expiry assertion against the first shown value with the same one-second tolerance. After Twitter9166 I keep its timestamp as shownAgain. I assert the expiry now equals shownAgain + 1200000 within 1000. Then I reset the timestamp, start About12231 once more and expect 0. Take a run where the first ad lands at t = 1,000,000. Today the test sees expiry 2,200,000 and checks nothing more about it. With the new lines, the expiry must still read about 2,200,000 after the Rss start. After the forced expiry and the Twitter start at, say, t = 1,050,000, it must read about 2,250,000, and a start right after must show nothing.

I also want a separate test for a window that has not quite run out. It resets the timestamp and seeds the expiry one minute ahead of the clock. Then it starts About12231 and Rss20144 and expects the timestamp to stay 0 and the stored expiry to equal the seeded value exactly. Finally it moves the expiry one millisecond into the past and starts About12231, which must show the ad. Using exact equality on the seeded value is fair, because a silent start should not write the preference at all. That is probably how AdsHelper behaves, since the existing comments describe the expiry as the show time plus twenty minutes, written when an ad runs. This still has to be confirmed against AdsHelper when the test first runs.

I avoid probing the exact boundary, with the expiry equal to the current millisecond. Neither the lines here nor the comments say whether the comparison is strict, and the clock moves between writing the preference and the activity reading it. One minute ahead and one millisecond behind are safely on each side. For the final start I use About12231 rather than Rss20144. The file already shows About12231 showing the ad when nothing blocks it. Rss20144 has only ever been seen suppressed, so I do not know whether it shows the ad when the window is clear.

Robolectric gives each test a fresh application, so preferences seeded in the new test do not leak into the older one. The static lastInterstitialShown is reset at the top of each interstitial test, as the existing one already does. The launcher loop starts five activities, and those starts probably touch the interstitial pacing too. But that test asserts nothing about ads, and the interstitial tests reset the static before relying on it.

The header comment says the interstitial test resets the static and the expiry so each start shows whether an ad ran. With the launcher loop and the second ad cycle, that description is incomplete. I extend it to say the launcher entries are actually started and that both skipped starts and a second cycle are checked against the stored expiry. No production code changes, no existing assertion is removed or loosened, and every new call is one the file already makes or comes from the standard library.

@@ -2,7 +2,8 @@
  * Robolectric tests for launching, the About links, the interstitial ad's timing and the extension
  * that does nothing. The interstitial test drives the static AdsHelper.lastInterstitialShown and
  * the expiry time kept in shared preferences. It resets them so that each screen start shows
- * whether an ad ran.
+ * whether an ad ran. Skipped starts must leave the stored expiry alone, and a second ad must open
+ * a fresh window of its own. The launcher test resolves every entry and also starts each one.
  */
 package com.mivorio.dev84512.app161099;
 
@@ -33,7 +34,7 @@
 public class AboutAndStartTest {
 
     @Test
-    public void fiveScreensStartFromTheLauncherUnderTheirOwnLabels() {
+    public void fiveScreensStartFromTheLauncherUnderTheirOwnLabels() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> screens = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
@@ -45,6 +46,13 @@
         // shared a label.
         assertEquals(5, screens.size());
         assertEquals(5, labels.size());
+        // Resolving is not starting: each launcher entry is built and taken through its start,
+        // and none may finish itself straight away.
+        for (ResolveInfo screen : screens) {
+            Class<? extends Activity> type = Class.forName(screen.activityInfo.name).asSubclass(Activity.class);
+            Activity started = Robolectric.buildActivity(type).setup().get();
+            assertFalse(screen.activityInfo.name, started.isFinishing());
+        }
     }
 
     @Test
@@ -52,11 +60,15 @@
         About12231 about = Robolectric.buildActivity(About12231.class).setup().get();
         about.findViewById(R.id.about_web).performClick();
         // Each click starts one activity, and the shadow hands these back in order.
-        assertEquals("YOUR_WEBSITE_URL", shadowOf(about).getNextStartedActivity().getDataString());
+        Intent web = shadowOf(about).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals("YOUR_WEBSITE_URL", web.getDataString());
         about.findViewById(R.id.about_mail).performClick();
         Intent mail = shadowOf(about).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, mail.getAction());
         assertEquals("mailto:YOUR_EMAIL_ADDRESS", mail.getDataString());
+        // Two clicks start exactly two activities; nothing else is queued behind them.
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 
     @Test
@@ -76,9 +88,37 @@
         // This screen starts inside that window, so no ad is shown and the timestamp stays zero.
         Robolectric.buildActivity(Rss20144.class).setup();
         assertEquals(0, AdsHelper.lastInterstitialShown);
+        // A skipped start leaves the window where it was instead of pushing it further out.
+        assertEquals(shown + 1200000L, prefs.getLong("tapgageAdExpiration", 0), 1000);
         // Moves the expiry just into the past, so the next screen's start shows the ad again.
         prefs.edit().putLong("tapgageAdExpiration", System.currentTimeMillis() - 1).commit();
         Robolectric.buildActivity(Twitter9166.class).setup();
+        long shownAgain = AdsHelper.lastInterstitialShown;
+        assertTrue(shownAgain > 0);
+        // The second ad opens a fresh twenty-minute window measured from its own show time, and
+        // the next start falls inside it.
+        assertEquals(shownAgain + 1200000L, prefs.getLong("tapgageAdExpiration", 0), 1000);
+        AdsHelper.lastInterstitialShown = 0;
+        Robolectric.buildActivity(About12231.class).setup();
+        assertEquals(0, AdsHelper.lastInterstitialShown);
+    }
+
+    @Test
+    public void interstitialStaysSilentUntilTheWindowHasFullyPassed() {
+        AdsHelper.lastInterstitialShown = 0;
+        SharedPreferences prefs = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("com.mivorio.dev84512.app161099.tapgage", 0);
+        // One minute of the window is still left, so both starts are silent and the expiry is
+        // kept exactly as it was written.
+        long expiry = System.currentTimeMillis() + 60000L;
+        prefs.edit().putLong("tapgageAdExpiration", expiry).commit();
+        Robolectric.buildActivity(About12231.class).setup();
+        Robolectric.buildActivity(Rss20144.class).setup();
+        assertEquals(0, AdsHelper.lastInterstitialShown);
+        assertEquals(expiry, prefs.getLong("tapgageAdExpiration", 0));
+        // Once the expiry lies behind the clock, the very next start shows the ad again.
+        prefs.edit().putLong("tapgageAdExpiration", System.currentTimeMillis() - 1).commit();
+        Robolectric.buildActivity(About12231.class).setup();
         assertTrue(AdsHelper.lastInterstitialShown > 0);
     }
 
